A voice message on the deleted messages screen takes no notice of the rest of the phone. It keeps talking after the user switches to another app or turns the display off, and it talks over music, navigation prompts and incoming calls. A clip should fall silent when the screen is no longer visible or another app needs the sound, then carry on from the same position once the interruption is over. If another app takes the sound for good, the clip should simply stop. Other apps should get the sound back when the clip ends or waits off screen.

Playback here is tied only to the life of the activity. The player is let go in stopPlayback and in onDestroy, and between those two points nothing reacts to the screen being covered or to another app wanting the speaker. Going to the home screen stops an activity without destroying it, so a clip that is halfway through simply runs on.

The progress loop confirms it. As long as position is below duration, updateProgress refreshes the row and posts progressRunnable again after 1000 ms, without asking whether anyone can see that row. The file also never asks the system for audio focus around these places, so music is not told to pause and a navigation prompt has no way to tell us to be quiet.

Take a clip of 12000 ms that has reached 5000 when the user leaves. Under the present lines the loop carries on: at 6000 the progress is 50, at 9000 it is 75, and by the time the user is back after twenty seconds the clip has run out and been reset. With the change it is paused at about 5000, where the percentage is 41, and on return it starts again from there.

There are two separate reasons to be silent, and they can overlap. The screen may be away, and another app may have the sound for a moment. I keep them as two flags, screenAway and focusLost, and a third, clipHeld, which says that we paused the clip ourselves. The clip moves again only when both reasons are gone. With a single paused flag, the first reason to end would restart the clip while the other still applied.

I use onStop and onStart instead of onPause and onResume. A permission dialog or the other half of a split screen pauses an activity that is still in full view, and cutting the sound there would annoy more than help. onStop also covers the display being turned off, which is the case that matters most for a private voice message.

Stopping outright through stopPlayback when the user leaves would be simpler, since the method is already there. But it releases the player and sets it to null, so the position is lost and a glance at another app costs the listener the whole clip. Pausing keeps the player and its position, and the progress callbacks can be dropped and posted again because the loop already reuses the same progressRunnable on every round.

Focus has to be requested when a clip starts, and the start itself probably lives in the row click listener. I would rather not spread this over two classes, so updateProgress claims focus on its first round, and claimFocus does nothing once we have it. The remaining assumption is that the first round is posted right after the player starts, which still has to be checked; if it comes a second later, music overlaps for that second. I ask for transient gain, so that music waits instead of giving up.

If the system refuses during that first round, as it does in a phone call, the clip plays on as it does today, because the user has just asked for it, and the next round asks again. Coming back to the screen is different: nobody tapped anything, so continueClip starts the player only if focus is granted. After a refusal there the clip stays held until the screen is next shown again or the row is used.

The system reports focus changes in three groups. A gain clears focusLost and lets the clip go on. A transient loss, including the kind that would allow ducking, holds the clip, because half-heard speech is useless. A permanent loss is never followed by a gain, so waiting would be pointless; there I call stopPlayback with a null id and no force. A null id does not equal the id of the message being played, so it still stops, and the unforced path is the one that may put the total length back on the row.

Other apps need the sound back while we wait off screen, otherwise music stays paused for as long as our activity sits in the background. So onStop gives focus up, except when focusLost is set. In that case I keep the registration: during a call the user may return to this screen, and the clip must stay quiet until the gain arrives. If the gain comes while the screen is still away, focus is handed straight back and the clip waits for onStart.

A clip that is still being prepared when the user leaves is the awkward case. It is not playing, so holdClip has nothing to pause, and playback probably begins a moment later with the screen gone. The loop catches that: after refreshing the row, updateProgress holds the clip if either reason applies, and posts the next round only if the clip is not held. Focus is not claimed in that round, since screenAway is set.

The end of a clip must keep working too. If it finishes just before onStop, isPlaying is false, nothing is marked as held, and the pending round remains in the queue. That round finds position at duration, skips the branch and reaches the forced stop as before. The hold check therefore sits inside the branch for a clip still running. A held clip has no round pending, so continueClip can post one without ending up with two loops.

Every way of letting go of the player has to clear the new state. stopPlayback resets clipHeld and releases focus next to playingId, and onDestroy does so after setting player to null, so a late onStart or focus gain cannot touch a released player. Switching from one clip to another gives focus up and claims it again, so music may be heard briefly in between; I accept that in exchange for having one clear point of release. The existing public fields and signatures stay as they are, since the classes around this activity probably use them. I leave the row's playing state alone while a clip is held, because the click handling probably depends on it.

A test should pin down the combinations. Stopping the activity at 5000 of 12000 should pause the player and leave no callback pending, and starting it again should resume playback with exactly one loop. A transient loss, then leaving, then returning before the gain should stay silent until the gain comes. A gain that arrives off screen should give focus back and not start the player. A permanent loss should release the player, and destroying the activity with a held clip should leave neither a player nor focus behind.

@@ -5,10 +5,15 @@
  * second and calls stopPlayback when the clip ends. stopPlayback releases all four and resets the
  * item. loadMessages requests messages relative to the first one held, and onDestroy cancels
  * requests and releases playback state.
+ *
+ * A clip is held, that is paused with its position kept, while the screen is not visible or while
+ * another app has the sound for a moment. updateProgress rests during that time, and continueClip
+ * takes both up again once neither reason applies.
  */
 package com.mirovan;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,16 @@
     public String playingId;
     public Handler progressHandler;
     public ProgressRunnable progressRunnable;
+    private AudioManager audioManager;
+    // The same listener object must be used to request and to abandon audio focus.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    // True from a granted request until releaseFocus, also during a transient loss.
+    private boolean focusHeld;
+    // The two reasons to keep a clip silent; they can apply at the same time.
+    private boolean focusLost;
+    private boolean screenAway;
+    // True only while the player is paused by holdClip.
+    private boolean clipHeld;
 
     /**
      * Searches the list backwards for the item whose id equals playingId; with z false and str
@@ -82,6 +97,8 @@
                     player.release();
                     player = null;
                     playingId = null;
+                    clipHeld = false;
+                    releaseFocus();
                     if (!z && !item.durationShown) {
                         // The toSafe result is divided by 100 and then by 1000, so a result of
                         // 745000 yields 7 and the text "🎙 0:07"; values below 10 get a leading
@@ -117,6 +134,64 @@
             new RequestCallbackListener(this, "/grupos/mdeleted", params, callback, 14));
     }
 
+    /**
+     * Asks the system for the sound unless it was granted already. The request is transient, so
+     * that music in another app waits for the clip instead of ending.
+     */
+    private boolean claimFocus() {
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    private void releaseFocus() {
+        if (focusHeld) audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+        focusLost = false;
+    }
+
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            focusLost = false;
+            // Off screen the clip keeps waiting, so the sound is left to the other apps.
+            if (screenAway) releaseFocus();
+            else continueClip();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so there is nothing to wait for.
+            stopPlayback(null, false);
+        } else {
+            // Speech is of no use at low volume, so a loss that allows ducking is held as well.
+            focusLost = true;
+            holdClip();
+        }
+    }
+
+    /**
+     * Pauses the clip and its progress updates. A player that is still preparing or has already
+     * finished is not playing and is left alone.
+     */
+    private void holdClip() {
+        if (player == null || clipHeld || !player.isPlaying()) return;
+        player.pause();
+        clipHeld = true;
+        if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes a held clip from its position once the screen is visible and the sound is free. If
+     * the system refuses the sound, as during a call, the clip stays held.
+     */
+    private void continueClip() {
+        if (player == null || !clipHeld || screenAway || focusLost) return;
+        if (!claimFocus()) return;
+        clipHeld = false;
+        player.start();
+        if (progressHandler != null) progressHandler.post(progressRunnable);
+    }
+
     public final void updateProgress(DeletedMessageItem item) {
         // If the item has left the list, it returns without posting again, which ends the
         // once-a-second updates.
@@ -127,6 +202,9 @@
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
         if (position < duration && duration > 0) {
+            // The first round of a clip claims the sound. A refusal does not silence a clip that
+            // the user has just started; the next round asks again.
+            if (!screenAway) claimFocus();
             // Progress is kept as a percentage of the total duration.
             item.progress = (position * 100) / duration;
             // For position 3000 of 12000, progress became 25 above; the elapsed text goes through
@@ -134,7 +212,10 @@
             int seconds = NumberUtils.toSafe(position * 100) / 100 / 1000;
             item.setDurationText("🎙 0:" + (seconds < 10 ? "0" : "") + seconds);
             adapter.notifyItemChanged(index, 2);
-            progressHandler.postDelayed(progressRunnable, 1000L);
+            // Catches a clip that only began to play after the screen was left.
+            if (screenAway || focusLost) holdClip();
+            // A held clip gets its next round from continueClip.
+            if (!clipHeld) progressHandler.postDelayed(progressRunnable, 1000L);
             return;
         }
         // Reaching the end, or a duration of 0 or less, forces a stop, so the item resets and the
@@ -157,9 +238,27 @@
         ((RecyclerView) binding.recycler).addOnScrollListener(new PaginationScrollListener(this, layoutManager, prefs, group, 6));
         adapter = new MessagesAdapter(messages, new ItemClickListener(this, 2));
         ((RecyclerView) binding.recycler).setAdapter(adapter);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         loadMessages(prefs, group, true);
         // The back callback is registered with this activity as its lifecycle owner.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 12));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenAway = false;
+        continueClip();
+    }
+
+    @Override
+    public final void onStop() {
+        screenAway = true;
+        holdClip();
+        // During a transient loss the request stays registered, so that the gain is still reported
+        // if the user returns before the other app is done.
+        if (!focusLost) releaseFocus();
+        super.onStop();
     }
 
     @Override
@@ -172,6 +271,8 @@
         progressRunnable = null;
         if (player != null) player.release();
         player = null;
+        clipHeld = false;
+        releaseFocus();
         super.onDestroy();
     }
 }
